The rolling banner data builder only warms up the image of the first banner in the list. Every later banner in the rotation has to start loading when its turn comes, so the first roll can show an empty or late image on a slow connection. Screens that roll quickly should be able to choose how many of the leading banners have their images prefetched. Screens that do not choose must keep today's behaviour of one prefetched image, and their existing calls must compile unchanged. A count that is too large, zero or negative must be harmless.

Today the builder asks for exactly one image ahead of time. It takes `bannerLists.firstOrNull()`, reads its `imgFileNm`, and passes that to `prefetchImage` before the loop over the banners starts. For a static banner that would be enough. This is a rolling banner, though, so the second item is expected on screen shortly after the first, and nothing here prepares its image. The view probably starts that load only when it binds the item.

The need is a number chosen by the caller, because the right value depends on the screen. A banner that rolls fast gains from two or three warm images, while one far down a page may want none. Simply prefetching the whole list for everyone would be less code, but it would change the network use of every current screen, and a long list could spend bandwidth on banners the user never reaches. The existing behaviour therefore stays as the default of one.

The awkward part is where the number goes in the signature. The function ends in two function-typed parameters, `processAd` and `reactingLogData`. A defaulted parameter at the end would break any call that passes `reactingLogData` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break calls that pass both functions by position. A second overload with a required `prefetchCount` after `hasDesc` avoids both problems. The four-parameter function keeps its exact signature and delegates with `DEFAULT_PREFETCH_COUNT`, which is 1.

I keep `prefetchImage` as the single place that checks `url.isValid()` and talks to `ProductImageBinder`. The new helper, `prefetchLeadingImages`, only decides which names reach it. It takes the leading banners, drops those whose `imgFileNm` is null, removes repeats, and calls `prefetchImage` for each remaining name. The validity check and the `imageViewType` of 200 then apply to later banners exactly as they do to the first.

Take a list whose `imgFileNm` values are "a.jpg", "b.jpg" and "c.jpg", and assume `isValid()` accepts all three. The present code prefetches "a.jpg" and nothing else. Through the four-parameter function the new code does the same, because `take(1)` leaves only the first banner. With a count of 2 it prefetches "a.jpg" and then "b.jpg", in list order. With a count of 10 it prefetches all three, since `take` stops at the end of the list.

A banner without an image needs a clear rule. If the values are null, "b.jpg" and "c.jpg", the present code prefetches nothing, because the safe call on the first banner stops there. I want the count to mean positions in the rotation, not images found, so the `take` comes before the `mapNotNull`. The default count still prefetches nothing for that list, and a count of 2 prefetches only "b.jpg". Filtering first would make the default request "b.jpg", which would quietly change what existing screens do.

Two more inputs deserve care. Kotlin's `take` throws `IllegalArgumentException` for a negative number, and a wrong prefetch hint should not cost the screen its banner, so the count is raised to at least 0 first. Both 0 and -1 then prefetch nothing, and the rest of the UI data is still built. The same image may also appear in two banners: for "a.jpg", "a.jpg" and "b.jpg" with a count of 2, `distinct()` leaves a single request for "a.jpg".

The prefetch stays at the same point, inside the check for a null or empty list and before `processAd` is invoked for any banner. A null or empty list therefore still returns null with no prefetch and no callback, whichever overload is used. The comment at the top says that the first banner's image is prefetched, which is no longer the whole truth, so it has to describe the count too. The aspect ratio still belongs to the first banner alone, and I keep that statement separate.

A test should pin down the names that reach the prefetch for counts of 1, 2, 0, -1 and one above the list size, plus the null and repeated image cases. It should also check that the four-parameter call requests the same image as a count of 1. `ProductImageBinder` is called directly, so such a test probably needs a mocking tool that can replace it. A plain compile check of a call using a trailing lambda for `reactingLogData` would guard the compatibility of the signature.

@@ -1,14 +1,18 @@
 /*
  * Turns a banner list into UI data for a blurred rolling banner, with one inner item built from
  * each banner's video, titles and colors. processAd is called for every banner in list order.
- * reactingLogData receives each banner's index to produce its log data. The first banner's image
- * is prefetched, and its dimensions set the aspect ratio.
+ * reactingLogData receives each banner's index to produce its log data. The images of the leading
+ * banners are prefetched: only the first one, unless the caller passes a different count. The
+ * first banner's dimensions set the aspect ratio.
  */
 package unnamed
 
 import com.talmetec.reacting.dao.ReactingLogData
 import com.api.banner.data.entity.BannerList
 import unnamed.TBlurRollingBannerUiData as BlurRollingBannerUiData
+
+// Number of leading banners whose images are prefetched when the caller does not choose.
+private const val DEFAULT_PREFETCH_COUNT = 1
 
 private fun prefetchImage(url: String) {
     // The prefetch is skipped when url.isValid() rejects the URL.
@@ -17,9 +21,38 @@
     }
 }
 
+private fun prefetchLeadingImages(bannerLists: List<BannerList>, prefetchCount: Int) {
+    // A count above the list size covers the whole list, and a zero or negative count covers
+    // nothing. A banner without an image still uses up its position, and an image shared by
+    // several banners is requested only once.
+    bannerLists.take(prefetchCount.coerceAtLeast(0))
+        .mapNotNull { it.imgFileNm }
+        .distinct()
+        .forEach { prefetchImage(it) }
+}
+
 fun getTBlurRollingBannerUiData(
     bannerLists: ArrayList<BannerList>?,
     hasDesc: Boolean,
+    processAd: (BannerList) -> Unit,
+    reactingLogData: (Int, BannerList) -> ReactingLogData?
+): BlurRollingBannerUiData? {
+    return getTBlurRollingBannerUiData(
+        bannerLists = bannerLists,
+        hasDesc = hasDesc,
+        prefetchCount = DEFAULT_PREFETCH_COUNT,
+        processAd = processAd,
+        reactingLogData = reactingLogData
+    )
+}
+
+// prefetchCount is the number of banners, counted from the start of the list, whose images are
+// prefetched. It is a separate overload so that calls passing the lambdas by position or as a
+// trailing lambda keep compiling.
+fun getTBlurRollingBannerUiData(
+    bannerLists: ArrayList<BannerList>?,
+    hasDesc: Boolean,
+    prefetchCount: Int,
     processAd: (BannerList) -> Unit,
     reactingLogData: (Int, BannerList) -> ReactingLogData?
 ): BlurRollingBannerUiData? {
@@ -27,7 +60,7 @@
     if (bannerLists != null && bannerLists.isNotEmpty()) {
         val tBlurRollingBannerInnerUiDataLists = ArrayList<TBlurRollingBannerInnerUiData>()
 
-        bannerLists.firstOrNull()?.imgFileNm?.let { prefetchImage(it) }
+        prefetchLeadingImages(bannerLists, prefetchCount)
 
         bannerLists.forEachIndexed { index, it ->
             processAd.invoke(it)
